Running the game through the Robolectric starter always lasts a fixed three seconds and leaves only one picture, the very last frame. Whatever the game showed before that, such as a cover it left or a level-up it passed through, is lost, and there is no way to run it longer without changing the code. I want the starter to keep a picture of every screen the game shows during the run, in the order shown, and to report the screens and the number of frames drawn. The run time should be settable with -Dstart.millis. target/screen.png and the final console line must stay as they are.

Today the start test launches the activity, hands the game view a FrameHolder as its surface, and calls run(3000). That pumps the main looper every 10 ms until three seconds pass. Then it compresses holder.lastFrame() into target/screen.png and prints the name of the current screen. The FrameHolder draws into one bitmap and copies it to a second one on each unlockCanvasAndPost. So at any moment it holds exactly one posted frame, the newest.

That design answers one question: what is on screen at the end. It cannot answer how the game got there. If the game moves from the cover to the game screen within the three seconds, the cover is never saved. And nothing records that the switch happened at all, because screenName is read only once, after the run. The three seconds are also written into start() as a literal. Someone who wants to watch a longer sequence has to change the source.

The root cause is that run() knows nothing about screens. It only drives the looper. The information it needs is already reachable, though: screenName(activity) names the current adapter, and the holder holds the newest frame. What is missing is a loop that watches the screen name while the looper runs and saves a frame whenever it changes.

I keep run(long) exactly as it is, since it is public and other harness code may rely on it. I add a public record(activity, holder, millis, dir) beside it. It has the same timing, pumping the main looper and sleeping 10 ms between passes, and it compares the screen name after each idle. I arrange the loop as idle, check, break if past the end, sleep. That way the final idle that run() does after its loop is part of the same pass, and a screen change caused by that last idle is still noticed. The method returns the list of screen names in the order they appeared. A screen the game leaves and later returns to gets a second entry.

The main design question is which frame belongs to which screen. The adapter probably switches during the handler messages that idle() delivers, while the render thread keeps posting frames on its own clock. A frame taken right after a switch is noticed is therefore most likely still the old screen's picture. So I save a screen's frame when the game leaves it, not when it enters. The frame posted last before the switch is detected is, with high probability, that screen's final look. The screen still current when time runs out is saved once after the loop.

A screen can also be left before the render thread posts anything while it is current. Saving lastFrame() then would file the previous screen's picture under the wrong name. To catch this, FrameHolder gets a frame counter. It is incremented inside the already synchronized unlockCanvasAndPost and read through a synchronized framesPosted(). record notes the count when a screen starts and writes that screen's file only if the count has grown since. A screen with no frame of its own still appears in the returned list, but no file is made for it. Frames posted between the real switch and its detection still count toward the old screen. With a 10 ms poll that is a small window, and I accept it.

I considered copying the posted bitmap on every poll and keeping the copy per screen. That means a full-size bitmap copy every 10 ms, of GameSettings.realWidth by realHeight pixels, and it would fight the render thread for the holder's lock for no gain. Saving only on a change costs one copy per screen.

The files go to the given directory as screen-N-name.png. N is the 1-based position of that screen in the sequence, which is screens.size() right after the screen is added. The name is screenName with spaces turned into hyphens, so "game over" becomes screen-4-game-over.png when it is the fourth screen shown. The numbering keeps revisits apart, so cover, game, cover gives screen-1-cover.png, screen-2-game.png and screen-3-cover.png. Unknown adapters give names like "screen 3", which becomes screen-N-screen-3.png.

Two edge cases concern the directory. One run may show five screens and the next only one, and the old screen-2 to screen-5 files would then sit next to the new one and mislead. So record deletes earlier files whose names start with "screen-" and end with ".png" before it starts. target/screen.png does not match that prefix and is left alone. The directory is created with mkdirs() first, so listFiles() does not return null on a clean checkout. Under mvn, target already exists, and mkdirs() is then a no-op.

Writing a PNG now happens in two places, so I factor it into save(bitmap, file). It compresses with the same PNG quality 100 as today, closes the stream in a finally block and declares throws IOException, which needs java.io.IOException imported. The run time comes from duration(), which returns Long.getLong("start.millis", 3000). Without the property, start() runs exactly the three seconds it runs now. With -Dstart.millis=10000 it runs ten.

start() itself keeps its order: launch, createSurface, record instead of run, save the last frame to target/screen.png, print, and tear down with pause, stop and destroy. png is built as new File(new File("target"), "screen.png"), so getPath() still yields "target/screen.png", and the existing "Current screen: …; last frame written to target/screen.png" line is printed unchanged. Before it comes a new line with the list of screens and the frame count. The class comment changes to say that each screen's picture is written and that -Dstart.millis sets the run time.

Take a run that stays on the cover, adapter id 1, for the default 3000 ms. Today it gives target/screen.png and "Current screen: cover". After the change it gives the same file and line, plus target/screen-1-cover.png and "Screens shown: [cover]; n frames posted". Now take a run that goes from the cover to the game screen, id 0, halfway through. Today only the game frame survives. After the change, screen-1-cover.png holds the cover's last frame, screen-2-game.png and screen.png hold the game's, and the list reads [cover, game].

The other entry points only call launch(), which stays untouched. FrameHolder keeps its constructor, its public width and height, and lastFrame(); it only gains framesPosted(). A test of this should pin down three things. A screen switch produces one numbered file per screen in order. A screen left without any posted frame appears in the list but has no file. And with no property set, duration() is 3000.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game with Robolectric as the Android host and plays the platform's part: it launches
  * myGameActivity as the launcher does, creates the game view's surface, runs the main looper while
- * the render thread draws, writes the last frame to target/screen.png and ends the activity.
- * Run it with: mvn -q test -Dtest=Start
+ * the render thread draws, writes a picture of each screen shown on the way to
+ * target/screen-N-name.png and the last frame to target/screen.png, and ends the activity.
+ * Run it with: mvn -q test -Dtest=Start, and set the run time with -Dstart.millis=10000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +63,67 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How long start() runs the game: -Dstart.millis, or three seconds. */
+	public static long duration() {
+		return Long.getLong("start.millis", 3000);
+	}
+
+	/**
+	 * Runs the main looper like run() and writes a frame of each screen the game shows on the way
+	 * to the given directory, numbered in order of appearance. A screen's frame is the one posted
+	 * last before the game left it; a screen left before any frame was posted gets no file.
+	 * Returns the names of the screens in the order they were shown.
+	 */
+	public static List<String> record(myGameActivity activity, FrameHolder holder, long millis,
+			File dir) throws InterruptedException, IOException {
+		dir.mkdirs();
+		for (File old : dir.listFiles()) {
+			if (old.getName().startsWith("screen-") && old.getName().endsWith(".png")) {
+				old.delete();
+			}
+		}
+		List<String> screens = new ArrayList<String>();
+		String screen = screenName(activity);
+		int framesAtEntry = holder.framesPosted();
+		screens.add(screen);
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = screenName(activity);
+			if (!now.equals(screen)) {
+				if (holder.framesPosted() > framesAtEntry) {
+					save(holder.lastFrame(), screenFile(dir, screens.size(), screen));
+				}
+				screen = now;
+				framesAtEntry = holder.framesPosted();
+				screens.add(screen);
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(10);
+		}
+		if (holder.framesPosted() > framesAtEntry) {
+			save(holder.lastFrame(), screenFile(dir, screens.size(), screen));
+		}
+		return screens;
+	}
+
+	/** The file of the screen shown as the given one in a recorded sequence, counted from 1. */
+	public static File screenFile(File dir, int index, String screen) {
+		return new File(dir, "screen-" + index + "-" + screen.replace(' ', '-') + ".png");
+	}
+
+	/** Writes the bitmap as a PNG file. */
+	public static void save(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static String screenName(myGameActivity activity) {
@@ -83,11 +148,12 @@
 		ActivityController<myGameActivity> controller = launch();
 		myGameActivity activity = controller.get();
 		FrameHolder holder = createSurface(activity);
-		run(3000);
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		holder.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File("target");
+		List<String> screens = record(activity, holder, duration(), dir);
+		File png = new File(dir, "screen.png");
+		save(holder.lastFrame(), png);
+		System.out.println("Screens shown: " + screens + "; " + holder.framesPosted()
+				+ " frames posted");
 		System.out.println("Current screen: " + screenName(activity) + "; last frame written to "
 				+ png.getPath());
 		controller.pause().stop().destroy();
@@ -99,6 +165,7 @@
 		public final int height;
 		private final Bitmap drawing;
 		private final Bitmap posted;
+		private int frames;
 
 		public FrameHolder(int width, int height) {
 			this.width = width;
@@ -112,6 +179,11 @@
 			return posted.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
+		/** How many frames have been posted so far. */
+		public synchronized int framesPosted() {
+			return frames;
+		}
+
 		@Override
 		public Canvas lockCanvas() {
 			return new Canvas(drawing);
@@ -125,6 +197,7 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			new Canvas(posted).drawBitmap(drawing, 0, 0, null);
+			frames++;
 		}
 
 		@Override
